This quick responses screen gives no diagnostic output. A blank list looks the same whether the loader was reset, the query returned nothing, or the cursor lacks the expected columns. Observer-driven reloads leave no trace either. Log enough to tell these cases apart when debugging.

onBuildDataFromCurosr folds two different situations into one branch. A null cursor, which comes from onLoaderReset, and a cursor with zero rows both hide mRootView and mTitle and show mEmptyView. Nothing records which case happened. When rows are built, the loop reads columns by name through cursor.getColumnIndex("quickResponse") and cursor.getColumnIndex("uri"). If the provider's projection ever lacks one of them, getColumnIndex returns -1. The getString for that column then fails with no hint about the cause. The ContentObserver's onChange restarts the loader silently as well, so nothing shows how often a notification on the quickreply path leads to a reload.

I want to use android.util.Log with a class TAG, since the file already builds on the platform APIs. Log.d fits the routine events: a loader reset, an empty result, the number of rows built, and each observer-triggered reload with its selfChange flag and mAccount.quickResponseUri. Log.w fits a missing column. I considered returning early when a column index is negative, but that would change what the screen does. The task is only to make the existing behaviour observable, so the warning is logged and the loop still runs as before.

Using mAccount.quickResponseUri in the messages is safe here. The loader only reaches these callbacks after onCreateLoader has already dereferenced mAccount, and onChange is registered only from onStart, after onCreate set the field. The count logged after the loop uses i, which the loop increments once per row, so it equals cursor.getCount() at that point. A test or a manual check should confirm that the empty, reset and populated paths each produce their own message, and that the visible behaviour is the same as before.

Here are two examples. With three quick responses the screen still shows five children, and logcat now reports building 3 rows from the account's quick response uri. Before, it reported nothing. With a reset, the screen still shows the empty view, and the log now says the loader was reset instead of staying silent. A query returning zero rows instead logs that there are no quick responses for that uri.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class AccountSettingsEditQuickResponsesActivity extends BaseActivity implements View.OnClickListener,ActionBarCallback{
     
+    private static final String TAG = "EditQuickResponses";
     private static Uri UIPROVIDER_QUICK_REPLY_NOTIFIER;
     private Account mAccount;
     private TextView mTitle;
@@ -100,6 +102,11 @@
         // A null cursor comes from onLoaderReset. Both null and empty results hide the list and
         // its title and show the empty view.
         if (cursor == null || cursor.getCount() == 0) {
+            if (cursor == null) {
+                Log.d(TAG, "Quick responses loader reset, showing empty view");
+            } else {
+                Log.d(TAG, "No quick responses for " + mAccount.quickResponseUri);
+            }
             mRootView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.GONE);
@@ -117,6 +124,12 @@
         int i = 0;
         // Example: 3 responses add item, divider, item, divider, item, which is 5 children in all.
         int mChildSize = cursor.getCount();
+        int textColumn = cursor.getColumnIndex("quickResponse");
+        int uriColumn = cursor.getColumnIndex("uri");
+        if (textColumn < 0 || uriColumn < 0) {
+            Log.w(TAG, "Quick response cursor lacks expected columns: quickResponse=" + textColumn
+                    + ", uri=" + uriColumn);
+        }
         // The count was checked above to be greater than zero, so moveToFirst lands on a row and
         // the do-while reads at least one.
         cursor.moveToFirst();
@@ -156,6 +169,7 @@
             accountView.setText(cursor.getString(cursor.getColumnIndex("quickResponse")));
             i++;
         }while (cursor.moveToNext());
+        Log.d(TAG, "Built " + i + " quick response rows from " + mAccount.quickResponseUri);
     }
     
     
@@ -220,6 +234,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            Log.d(TAG, "Quick response change (selfChange=" + selfChange + "), reloading "
+                    + mAccount.quickResponseUri);
             // Restarting with the same id makes a new query. These callbacks do the same work as
             // the ones in onCreate, so the rows are rebuilt the same way.
             AccountSettingsEditQuickResponsesActivity.this.getLoaderManager().restartLoader(LOAD_QUICK_RESPOND_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
